The password check response only hands over raw parts: a payload that may be null, a status string and an optional error. Each caller must know which status text means success and handle the missing pieces itself. A refused check without an error leaves nothing to report, the error's type cannot be read, and `setMsgText` silently drops the text it is given. The response should say whether the password was accepted, rejected or not answered, and always supply an error when it was not accepted, with a readable type and a settable message. Existing accessors keep their results.

`PasswordValidateData` is a thin holder today. It keeps one private `passwordValidate` field, and the nested entity keeps an `error` and a `status`. Nothing in the class says what those values mean together, although their only job is to tell whether a password was accepted and, if it was not, why.

The cost lands on the code that consumes the response. The request class for this call checks the payload for null, compares the status with "success" ignoring case, and then repeats the null check before it fetches the error. That knowledge belongs next to the fields it interprets. Any further consumer would have to copy the literal and the case rule, and one who compares case-sensitively would treat "SUCCESS" as a refusal.

The failure side is weaker still. The error is optional, so a status such as "failed" can arrive with no error object, and then `getError` gives null. The caller knows that the check failed but holds nothing that it can pass on through the `DiscountResponseError` contract. The contract's own setter does not help even when an error exists, because the body of `setMsgText` is empty: the call succeeds and the text disappears. The error's `type` is also held in a private field that no accessor returns.

I want the response to give one verdict, so I add an `Outcome` enum with three values. A boolean is tempting because the existing caller reduces everything to true or false, but it merges two different situations: a server that refused the password, and a response that says nothing at all. A user who mistyped a password and a user whose response came back empty probably deserve different messages, and an enum keeps that choice with the caller.

The rule sits in the entity, because that is where `status` and `error` are. A status equal to "success" in any letter case means `ACCEPTED`. Otherwise, if both status and error are null, the result is `NO_ANSWER`; everything else is `REJECTED`. The wrapper delegates to the entity and answers `NO_ANSWER` itself when the payload is null, so a consumer can ask the top-level object without a guard.

One decision needs care: a payload with status "success" and an error as well. The present caller looks only at the status when it decides, so I let the status win there too. If the verdict and the existing comparison disagreed on the same response, two parts of the program could reach opposite conclusions. In that case the failure accessor returns null, while `getError` still exposes the object for anyone who wants it.

For the failure itself I add `getFailure` on the wrapper. It returns null for an accepted check, the server's error if there is one, and otherwise a blank `ErrorEntity`. I could store the blank error in the entity's `error` field, which would make repeated calls return the same object, but then `getError` would start to report an error that the server never sent, and the existing caller reads that accessor. So the blank one is created per call, and the comment tells callers to keep the instance when they set its text.

A blank error is only useful if it can be given a message, so `setMsgText` now assigns to `message`. That is the field the message text comes from, so the getter returns the new text from then on. This is the one change that existing code could notice: any code that already calls the setter has been ignored until now and will start to take effect. That is what the contract promises, but it is worth checking whether shared response handling calls it, particularly with null, since that would now clear the server's text.

To let a caller decide when to set its own text, I add `hasMsgText`, which is false for null and for a string made only of whitespace. I use plain string methods for this instead of the platform's text helper, because that helper probably needs an Android runtime or stubs, and this check should be easy to run in an ordinary unit test. `getType` simply returns the private field. The no-argument constructor keeps its empty body and gains a comment, because a blank error is now something the class hands out on purpose.

Three inputs show the difference. With status "failed" and no error, `getStatus` gives "failed" and `getError` gives null, today and afterwards. Today that is all there is. Afterwards `getOutcome` gives `REJECTED`, and `getFailure` gives an error whose `hasMsgText` is false. If the caller keeps it and sets "Wrong password", `hasMsgText` becomes true and the message is "Wrong password". With status "Success" and no error, the new calls give `ACCEPTED` and null. With an error whose message is "Try later", calling `setMsgText("Wrong password")` leaves "Try later" in place under the present lines and replaces it under the new ones.

Tests should pin the outcome table: null payload, empty payload, "success" in mixed case, another status, an empty status string, an error without a status, and success together with an error. The empty string deserves its own case, because it is not null and therefore counts as `REJECTED`. The failure accessor needs cases for an existing error, which must be the same instance that `getError` returns, and for a missing one, where `getError` must stay null afterwards. The setter needs a round trip through the getter, and a null text should make `hasMsgText` false.

Nothing about the incoming data changes. The instance fields keep their names and types, and the only new field is a static constant, which JSON mapping normally ignores. The parcel layout of the error does not change either, so an error with a replaced message should travel between components carrying the new text. The request class can move to the new accessors later; its current calls compile and return what they do now. The opening comment needs to mention the outcome, the supplied error and the replaceable text, or it would describe only half of the class.

@@ -1,7 +1,10 @@
 /*
  * Response wrapper whose payload is a nested entity holding a status string and an optional error.
+ * The wrapper sums the payload up as one outcome and supplies an error for every check that was
+ * not accepted, even if the server sent none.
  * The error type meets BaseResponseData's DiscountResponseError contract: its message becomes the
- * message text, and its single code answers the generated, returned and severity codes alike. It
+ * message text until a caller sets another, and its single code answers the generated, returned
+ * and severity codes alike. It
  * can also move between Android components as a Parcelable.
  */
 package com.evnovia.discount_business.data.touchId;
@@ -13,13 +16,46 @@
 
 public class PasswordValidateData extends BaseResponseData {
 
+    /**
+     * How a password check ended, as far as the payload tells.
+     */
+    public enum Outcome {
+        /** The status reads success, in any letter case. */
+        ACCEPTED,
+        /** Some other status came back, or an error without a status. */
+        REJECTED,
+        /** No payload came back, or one with neither status nor error. */
+        NO_ANSWER
+    }
+
     private PasswordValidateEntity passwordValidate;
 
     public PasswordValidateEntity getPasswordValidate() {
         return passwordValidate;
     }
 
+    /**
+     * A missing payload counts as no answer, so callers need no null check of their own.
+     */
+    public Outcome getOutcome() {
+        return (passwordValidate != null) ? passwordValidate.getOutcome() : Outcome.NO_ANSWER;
+    }
+
+    /**
+     * The error to report for a check that was not accepted, or null if it was. If the server sent
+     * no error, each call returns a new blank one, so keep the instance when setting its text.
+     */
+    public PasswordValidateEntity.ErrorEntity getFailure() {
+        if (getOutcome() == Outcome.ACCEPTED) {
+            return null;
+        }
+        PasswordValidateEntity.ErrorEntity error = (passwordValidate != null) ? passwordValidate.getError() : null;
+        return (error != null) ? error : new PasswordValidateEntity.ErrorEntity();
+    }
+
     public static class PasswordValidateEntity {
+
+        private static final String STATUS_SUCCESS = "success";
 
         private ErrorEntity error;
         private String status;
@@ -32,6 +68,16 @@
             return status;
         }
 
+        /**
+         * The status alone decides acceptance; an error only matters when the status is missing.
+         */
+        public Outcome getOutcome() {
+            if (STATUS_SUCCESS.equalsIgnoreCase(status)) {
+                return Outcome.ACCEPTED;
+            }
+            return (status == null && error == null) ? Outcome.NO_ANSWER : Outcome.REJECTED;
+        }
+
         public static class ErrorEntity implements BaseResponseData.DiscountResponseError {
             private String type;
             private String message;
@@ -39,7 +85,7 @@
 
             @Override
             public void setMsgText(String msgText) {
-
+                this.message = msgText;
             }
 
             @Override
@@ -67,6 +113,20 @@
             }
 
 
+            /**
+             * The error type as the server sent it.
+             */
+            public String getType() {
+                return type;
+            }
+
+            /**
+             * False if the text is missing or only blanks, so a caller knows to set its own.
+             */
+            public boolean hasMsgText() {
+                return message != null && !message.trim().isEmpty();
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -81,6 +141,9 @@
                 dest.writeString(this.code);
             }
 
+            /**
+             * A blank error: the type, text and code are null until something fills them in.
+             */
             public ErrorEntity() {
             }
 
